Every call to setText or setSelected on a tab whose view exists queues its own callback, and a full refresh queues one more. Several changes made in a row therefore redraw the same tab several times, although every callback after the first finds nothing new to draw. Changes made before the tab has had a chance to redraw should lead to at most one text callback and one selection callback, text first, showing the latest values. Nothing may get lost when a change arrives during a redraw or from another thread. Values set before the view exists must still appear on first display.

Today there are three separate routes to the screen. refreshView posts a new AbsTabViewHolder$3, setText posts a new AbsTabViewHolder$2 and setSelected posts a new AbsTabViewHolder$1. Each checks that mView is not null and then calls post without looking at what is already waiting. The setters store their value first, so by the time any queued callback runs, it reads whatever the field holds then, not the value that caused it to be queued.

That is the root of the waste. Take a tab whose view exists and a caller on the UI thread that does setSelected(true), setText("News") and setText("Live") in one go. Three Runnables go into the queue. The selection callback runs once, then the text callback runs twice, and both times the text field is already "Live". "News" is never drawn, yet its callback still costs a full text update, which for a text view probably means another layout request.

The same thing happens around the first display. The header comment says getView queues a full refresh, so a setText right after it queues a text callback on top of a refresh that is going to draw the new text anyway. A tab bar does this sort of setup for every tab it holds, so the repetition grows with the number of tabs.

What I want is to separate what has changed from when it is drawn. I keep a small set of bits, CHANGE_TEXT and CHANGE_SELECTED, in pendingChanges, and all three routes go through requestRedraw with the bits they need. A single Runnable, redrawPass, takes the bits and runs the matching callbacks. In the example above pendingChanges goes from 0 to 2, then to 3, and stays 3 on the second setText. One pass then runs onTextChanged with "Live" and onSelectedChanged with true, once each.

The obvious way to queue only once is a flag that says a pass is already waiting, and to post only when it is clear. I decide against it. If a posted Runnable never runs, such a flag stays set and the tab never redraws again. That can really happen: on older Android releases, View.post called from a background thread before the view is attached may never be executed. Today such a loss costs one callback and the next setter recovers. So requestRedraw always removes the queued pass and posts it again. The queue then normally holds one pass, and a lost one is made good by the next request, with its bits still in pendingChanges.

Reposting also means that the pass lands where the last of today's callbacks would land, at the end of the queue. In theory a caller that changes the tab on every message could keep pushing the pass back, but tab titles and selection change in short bursts, so I accept that. Another option would be to keep the three existing Runnables as fields and remove and repost each one. That stops duplicates of the same kind, but a full refresh followed by a setText would still draw the text twice, so it solves only half of the problem.

The setters go through View.post, which allows for calls from outside the UI thread, so I have to think about two threads meeting. Setting a bit is a read followed by a write, and it can collide with the pass taking the bits, so both happen under redrawLock. The removal and the post sit inside the same lock, which keeps two requests from both removing first and then both posting. The lock also does something for visibility: the value is stored before the lock is taken in requestRedraw and read after it is released in the pass, so a pass that sees a bit also sees the value behind it. I use a private lock object so that no outside code that synchronises on the holder can interfere with it.

The pass takes the bits and resets them to 0 before it calls anything, and it calls the callbacks outside the lock. If onSelectedChanged itself calls setText, the text bit is set again and a new pass is queued, so the change shows up one pass later and is not wiped. Clearing after the callbacks would lose exactly that change. Holding the lock during the callbacks would run subclass code under it, which invites deadlocks for no gain. A pass that finds 0 simply does nothing.

There is one visible difference besides the count. Within a pass the text callback always comes first, while today the order follows the order of the setter calls. Both callbacks draw from stored values, so this probably matters to no subclass, but it is part of the contract now and the header comment says so. Setting the same value again still asks for a redraw, as it does today; I do not compare values, because a subclass may rely on that to force a repaint.

Before the view exists, requestRedraw returns without recording anything, just as the null checks do now. The value is in its field, and the first refresh passes CHANGE_ALL, so it draws both text and selection. The tab holder in the feed fragment overrides refreshView, calls the base version and then calls onTextChanged directly. That keeps working: its direct call is untouched and the base version still queues its work for later.

The Runnable needs a home. The numbered class names beside this one are already taken by the classes that these lines construct, so I give the pass a proper name as a nested class instead of writing it anonymously. AbsTabViewHolder$1, $2 and $3 are then no longer constructed here. By the header comment they run the matching callbacks and the full refresh, and $3 probably does nothing beyond calling both callbacks, but that has to be checked before they are deleted.

Tests should use a subclass that counts its callbacks and a main looper that can be held. With the view created and the queue drained, the three calls from the example must give one onTextChanged that sees "Live", followed by one onSelectedChanged. A setText alone must not trigger the selection callback. A setText made inside onSelectedChanged must lead to a second pass that only draws text. Values set before getView must be seen by the first refresh, and setText(null) must still arrive as an empty string.

@@ -1,9 +1,10 @@
 /*
  * Base for one tab of a tab bar, where subclasses build the view and redraw it from the stored
  * text and selection flag. getView creates the view on first call, attaches the click listener and
- * queues a full refresh. setText and setSelected store their value at once, but they queue the
- * matching callback through View.post only once the view exists. Values set before getView are
- * picked up by that first refresh.
+ * queues a full refresh. setText and setSelected store their value at once, but they ask for a
+ * redraw only once the view exists. Values set before getView are picked up by that first refresh.
+ * All redraw requests share one pass queued through View.post, so changes made before it runs lead
+ * to at most one onTextChanged and one onSelectedChanged, in that order.
  */
 package com.meltavex.camera.android.newsfeed.interaction;
 
@@ -11,6 +12,13 @@
 import android.view.View;
 
 public abstract class AbsTabViewHolder {
+
+    /**
+     * Parts of the tab that can wait for a redraw, combined as bits in pendingChanges.
+     */
+    private static final int CHANGE_TEXT = 1;
+    private static final int CHANGE_SELECTED = 1 << 1;
+    private static final int CHANGE_ALL = CHANGE_TEXT | CHANGE_SELECTED;
 
     protected Context mContext;
 
@@ -34,6 +42,16 @@
     protected AbsTabViewHolder$OnTabClickListener tabClickListener;
 
     private View.OnClickListener clickListener = new AbsTabViewHolder$4(this);
+
+    private final Object redrawLock = new Object();
+
+    /**
+     * Changes not drawn yet. Guarded by redrawLock, because a setter may run off the UI thread
+     * while the pass runs on it.
+     */
+    private int pendingChanges;
+
+    private final Runnable redrawPass = new RedrawPass();
 
     public AbsTabViewHolder(Context context, TabBarView tabBar) {
         mContext = context;
@@ -59,8 +77,23 @@
      * 刷新Tab视图
      */
     protected void refreshView() {
-        if (mView != null) {
-            mView.post(new AbsTabViewHolder$3(this));
+        requestRedraw(CHANGE_ALL);
+    }
+
+    /**
+     * Adds to the pending changes and queues the pass that draws them. The pass is always posted
+     * again, never skipped because one should be waiting, so a post that the platform drops is
+     * made good by the next request.
+     */
+    private void requestRedraw(int changes) {
+        View view = mView;
+        if (view == null) {
+            return;
+        }
+        synchronized (redrawLock) {
+            pendingChanges |= changes;
+            view.removeCallbacks(redrawPass);
+            view.post(redrawPass);
         }
     }
 
@@ -81,9 +114,7 @@
 
     public final void setText(String text) {
         this.text = text == null ? "" : text;
-        if (mView != null) {
-            mView.post(new AbsTabViewHolder$2(this));
-        }
+        requestRedraw(CHANGE_TEXT);
     }
 
     /**
@@ -99,9 +130,7 @@
 
     public final void setSelected(boolean selected) {
         this.selected = selected;
-        if (mView != null) {
-            mView.post(new AbsTabViewHolder$1(this));
-        }
+        requestRedraw(CHANGE_SELECTED);
     }
 
     private boolean isSelected() {
@@ -112,4 +141,26 @@
         tabClickListener = listener;
     }
 
+    /**
+     * Runs the callbacks for all pending changes. These are cleared before the callbacks run, so a
+     * change made during a callback queues a further pass and is not lost.
+     */
+    final class RedrawPass implements Runnable {
+
+        @Override
+        public void run() {
+            int changes;
+            synchronized (redrawLock) {
+                changes = pendingChanges;
+                pendingChanges = 0;
+            }
+            if ((changes & CHANGE_TEXT) != 0) {
+                onTextChanged();
+            }
+            if ((changes & CHANGE_SELECTED) != 0) {
+                onSelectedChanged();
+            }
+        }
+    }
+
 }
